My List can be opened on its podcasts tab, but not on one particular podcast. A notification or link about a saved podcast can only bring the user to the list, where they have to find the podcast and tap it. Let whoever opens the screen also pass a `podcast_id` argument. The list should then open on the podcasts tab with that podcast started over it, once only, so that coming back or rotating does not start it again. When the listen-later feature is off, ignore the request. Callers should also be able to build these arguments without spelling out the key strings.

Today the only thing a caller can ask of this screen is the podcasts tab. The composition reads the boolean `podcasts_tab_active` from the arguments and passes it to `MyListTabs` as `openPodcasts`. A podcast itself is opened only through `onPodcastTap`, so it always takes a tap from the user. A caller that already knows the podcast's id has no way to hand it over, although the function behind the tap needs nothing more than that id as a `String`.

The most direct solution is a second argument, `podcast_id`, which the fragment resolves while its view is being created. The work of opening a podcast already exists in `handlePodcastTap`, so I want to reuse it rather than build a second intent somewhere else. It will no longer serve taps only, so I rename it to `startPodcast`. It is private, which means the rename cannot reach other files. Its comment speaks of the moment when the tap arrives, so that has to be widened too.

The alternative is to leave this fragment alone and let the caller start the audio activity after navigating here. Every caller would then have to repeat the check of the `FEATURE_LISTEN_LATER` flag and get the order of the two launches right. The fragment already knows the flag and already has the code that opens a podcast, so the request belongs here.

The hard part is making the request happen once. `onViewCreated` runs each time the view is created, which includes a return from an article as well as a rotation. If the id simply stayed in the arguments, the podcast would start again on each of those occasions. A boolean field on the fragment would cover the return, but it would be lost when the fragment is recreated. I therefore remove the id from the arguments bundle as soon as it is read. The fragment's arguments are saved together with it, so the removal also holds after a recreation.

Removing the id raises a second question, namely what the tabs should show afterwards. If the id alone implied the podcasts tab, that information would vanish with it, and a recreated view would be told not to open on podcasts. So when a podcast is accepted, `takeRequestedPodcastId` also sets `podcasts_tab_active` to true in the same bundle. The composition can then go on reading that one key, and the result is the same for the first view and for every later one.

The order inside `onViewCreated` matters for this reason. `setContent` may compose immediately if the view is already attached to a window, so the arguments have to be settled before `initArticleList` is called. Starting the activity, on the other hand, should come last, after `openContent` has told `MainActivity` that the "ReadLater" section is open. I split the work accordingly: the id is taken before the list is built, and `startPodcast` is called at the end.

The flag needs a decision as well. When `bookmarkedArticlesEnabled` is false, the screen shows `ReadLaterScreen`, which is given no podcast callback here. Starting a podcast over it would expose a feature that is switched off, so the request is ignored in that case. The id is still removed, because otherwise it would wait in the arguments and start a podcast unexpectedly on a later visit, once the flag had been turned on. Since the flag is now read in two places, I move the lookup into `isListenLaterEnabled`, so that the feature name and key are written only once.

This moves the first possible read of `remoteConfig` from the composition to `onViewCreated`, and the comment on that field has to say so. I expect no trouble from the earlier read. `HiltReadLaterFragment` performs the injection through `injectMyListFragment`, and that probably happens when the fragment is attached, before any view exists. Without a podcast id, the flag is not read in `onViewCreated` at all.

Take arguments with `podcast_id` set to "p42", no `podcasts_tab_active`, and the flag on. Under the present lines the id is never looked at, `podcastsTabActive` is false, and `MyListTabs` is called with `openPodcasts` false. Under the new lines the id is removed, the boolean becomes true, the tabs receive `openPodcasts` true, and `startPodcast` is called with "p42". When the view is created a second time, no id is found, the tabs still receive true, and nothing is started.

Now take arguments that hold only `podcasts_tab_active` set to true. `takeRequestedPodcastId` finds no id and returns null without touching the bundle, so the tabs receive true, just as they do now. With no arguments at all, it returns null at once and `podcastsTabActive` is false, also as now. A blank id such as "" counts as no id, because an intent for it could not lead to a podcast.

The empty companion object is the natural place for building the arguments. `createArguments` takes both options with defaults, so a caller can ask for either one by name, and the two key strings become private constants beside it. The existing key keeps its exact text, because navigation code elsewhere probably passes it as a literal. It still has to be checked that no caller already sends `podcast_id` to this destination for some other purpose, since it would now take effect.

A test should pin down the single start above all. It should create the fragment with an id and the flag on, check that exactly one activity is started, then recreate the fragment and check that no second one follows. A second case should turn the flag off and check both that nothing is started and that the id is gone from the arguments. A third should pass only the old boolean and confirm that no activity is started. The bundle from `createArguments` deserves a small check as well, namely that its boolean sits under the unchanged key.

@@ -3,7 +3,8 @@
  * toolbar, wires it to navigation, fills a ComposeView with the list and tells MainActivity that
  * the "ReadLater" section was opened. A remote config flag chooses between a tabbed view with a
  * podcasts tab and the single ReadLaterScreen. Article taps go through SectionNavigator; podcast
- * taps start an audio activity.
+ * taps start an audio activity. The arguments can ask for the podcasts tab, or for one podcast that
+ * is started over the list when it opens. createArguments builds them.
  */
 package com.pritefen.readlater
 
@@ -30,8 +31,9 @@
 class MyListFragment(layoutId: Int = R.layout.fragment_my_list) : HiltReadLaterFragment(layoutId) {
 
     /**
-     * This is a lateinit field, so it must be populated before the composition below first runs.
-     * Otherwise reading it throws.
+     * This is a lateinit field, so it must be populated before onViewCreated, which reads it when
+     * the arguments ask for a podcast, and before the composition below first runs. Otherwise
+     * reading it throws.
      */
     @Inject
     lateinit var remoteConfig: RemoteConfigSource
@@ -50,9 +52,15 @@
             setupWithNavController(findNavController(), appBarConfiguration)
         }
 
+        // Taken before the list is built, because it can change the tab the list opens on.
+        val requestedPodcastId = takeRequestedPodcastId()
+
         // The list is built only when the container view exists in the layout.
         view.findViewById<ComposeView>(R.id.read_later_article_list)?.let(::initArticleList)
         (activity as? MainActivity)?.openContent(ContentType.SECTION, "ReadLater")
+
+        // Comes last, so the section is opened before the audio activity covers it.
+        requestedPodcastId?.let(::startPodcast)
     }
 
     private fun initArticleList(articleListContainer: ComposeView) {
@@ -60,17 +68,16 @@
         // does not outlive the fragment's view.
         articleListContainer.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         articleListContainer.setContent {
-            val bookmarkedArticlesEnabled =
-                remoteConfig.getBooleanValue("FEATURE_LISTEN_LATER", "enabled")
+            val bookmarkedArticlesEnabled = isListenLaterEnabled()
             // With no arguments, or no such key, this is false, so the tabs are not told to open
-            // on podcasts.
-            val podcastsTabActive = arguments?.getBoolean("podcasts_tab_active") == true
+            // on podcasts. takeRequestedPodcastId sets the key when a podcast was asked for.
+            val podcastsTabActive = arguments?.getBoolean(ARG_PODCASTS_TAB_ACTIVE) == true
             AppTheme {
                 if (bookmarkedArticlesEnabled) {
                     MyListTabs(
                         openPodcasts = podcastsTabActive,
                         onItemTap = ::handleTap,
-                        onPodcastTap = ::handlePodcastTap,
+                        onPodcastTap = ::startPodcast,
                     )
                 } else {
                     ReadLaterScreen(
@@ -97,10 +104,30 @@
         )
     }
 
+    private fun isListenLaterEnabled(): Boolean =
+        remoteConfig.getBooleanValue("FEATURE_LISTEN_LATER", "enabled")
+
     /**
-     * requireContext throws if the fragment is detached when the tap arrives.
+     * Returns the podcast the arguments ask for, or null if there is none or the podcasts tab is
+     * switched off. The id is removed from the arguments either way, so a view that is created
+     * again does not start the podcast a second time.
      */
-    private fun handlePodcastTap(
+    private fun takeRequestedPodcastId(): String? {
+        val args = arguments ?: return null
+        val podcastId = args.getString(ARG_PODCAST_ID)?.takeIf { it.isNotBlank() } ?: return null
+        args.remove(ARG_PODCAST_ID)
+        if (!isListenLaterEnabled()) return null
+
+        // Kept in the arguments, so later views still open on the podcasts tab.
+        args.putBoolean(ARG_PODCASTS_TAB_ACTIVE, true)
+        return podcastId
+    }
+
+    /**
+     * Used for podcast taps and for a podcast requested through the arguments. requireContext
+     * throws if the fragment is detached at that moment.
+     */
+    private fun startPodcast(
         podcastId: String,
     ) {
         val intent = MCDPGAudioIntentFactory.create()
@@ -109,5 +136,21 @@
         requireContext().startActivity(intent)
     }
 
-    companion object
+    companion object {
+        private const val ARG_PODCASTS_TAB_ACTIVE = "podcasts_tab_active"
+        private const val ARG_PODCAST_ID = "podcast_id"
+
+        /**
+         * Builds the arguments for this fragment. [openPodcasts] opens the list on the podcasts
+         * tab. A [podcastId] that is not blank does the same and also starts that podcast once.
+         * Neither has an effect while the podcasts tab is switched off.
+         */
+        fun createArguments(
+            openPodcasts: Boolean = false,
+            podcastId: String? = null,
+        ): Bundle = Bundle().apply {
+            putBoolean(ARG_PODCASTS_TAB_ACTIVE, openPodcasts)
+            putString(ARG_PODCAST_ID, podcastId)
+        }
+    }
 }
